A variable's data object keeps a separate slot for each kind of value. When an existing object is switched to a different variable type, the value written under the old type stays behind in its slot, and nothing in the interface can empty the slots in one call. I want an operation that resets every value slot to its empty state, so that a reused object carries only the value of its current type.

The interface gives every kind of value its own getter and setter pair: string, double, long, timestamp and boolean. Each setter touches only its own slot. The type is a bare short code, and by the interface's own comment no code is mapped to any slot. So when a caller changes the variable type of an object that already holds a value, the old slot keeps its content. Take an object holding "abc" in the string slot. The caller sets a new type and calls setVariableValueLONG(42). Afterwards getVariableValueLONG() returns 42, and getVariableValueVCHAR() still returns "abc". Anything that reads the slots without checking the type code first sees two values for one variable. Once the object is saved, the stale string is stored as well.

What is missing is a single operation that empties every slot. I will add it to the interface itself as a default method, clearVariableValues(), built only from the setters the interface already declares. It is not a new abstract method, because that would force OldEventAuditDataWOBDO, the implementing data object, to gain a body before it compiles again. A default method leaves that class untouched and gives every implementer the same behaviour. I also considered having the method clear only the slots the current type does not use. That would need a mapping from type codes to slots, which the interface deliberately does not define, and guessing codes here could disagree with what is already stored. Clearing everything and letting the caller fill the one slot it needs avoids that question.

The empty state follows what the getters can return. The string and timestamp slots can hold null, as the slot comment says, so they are set to null. The double, long and boolean getters return primitives that can never be null, so their empty values are 0, 0 and false. The method leaves the variable type, the definition id and the link to the DataEventAuditDO alone, because those describe the variable, not its value. It declares only DataObjectException, the same exception every setter it calls declares. Whether the object's setters mark it as modified, so that a later save() writes the cleared slots, probably holds for OldEventAuditDataWOBDO but still has to be checked. The slot comment needs a sentence saying that the slots are independent and that this method resets them together.

Using the same example, calling clearVariableValues() before setVariableValueLONG(42) leaves getVariableValueVCHAR() returning null, getVariableValueLONG() returning 42, getVariableValueDBL() returning 0.0, getVariableValueBOOL() returning false and getVariableValueDATE() returning null. An object that already holds nothing gets the same empty values again, so calling the method twice is harmless.

A test should fill every slot on a stub implementation of the interface and call the method. It should then assert null for the string and timestamp slots, 0 for the double and long slots and false for the boolean slot. It should also assert that the variable type and definition id are unchanged.

@@ -31,7 +31,8 @@
     
     /**
      * Each kind of value has its own slot; the double, long and boolean getters return primitives
-     * and so can never yield null, while the string and timestamp getters can.
+     * and so can never yield null, while the string and timestamp getters can. Setting one slot
+     * leaves the others as they are; clearVariableValues() resets all of them at once.
      */
     public String getVariableValueVCHAR() throws DataObjectException;
     public void setVariableValueVCHAR(String valueString) throws DataObjectException;
@@ -51,6 +52,21 @@
     
     public boolean getVariableValueBOOL() throws DataObjectException;
     public void setVariableValueBOOL(boolean valueBool) throws DataObjectException;
+    
+    /**
+     * Resets every value slot to its empty state: the string and timestamp slots to null, the
+     * double and long slots to zero and the boolean slot to false. The variable type, the
+     * definition id and the audit link are left untouched. Callers that change the type of an
+     * existing object can call this before filling the slot of the new type, so no value from
+     * the old type stays behind in another slot.
+     */
+    public default void clearVariableValues() throws DataObjectException {
+        setVariableValueVCHAR(null);
+        setVariableValueDBL(0);
+        setVariableValueLONG(0);
+        setVariableValueDATE(null);
+        setVariableValueBOOL(false);
+    }
     
     public void save() throws java.sql.SQLException,
                 com.lutris.appserver.server.sql.DatabaseManagerException,
